When rendering fails on the blob part of a DataSet, the view throws a RenderException and logs nothing. For a bad element in the binary list, the exception carries only the bare cast message, with no hint of which element was wrong. When the object is not a List at all, the message never says what type it actually was. A successful render also leaves no trace of which transaction and message were sent, or whether the reply went out as enclosed XML, binary or plain XML. We want these failures and choices to show up in the framework log, while the exceptions thrown and the response bytes stay exactly as they are.

Today render builds the variable and dataset lists and writes them out, and the only place it logs is the IOException handler around the write. Every decision before that point is silent. It does not log which transaction and message are being rendered or what status they carry. It does not log whether the blob dataset was built, or which of the three output paths was taken. When the client receives something unexpected, the log cannot say what the server meant to send.

The blob section is where this hurts most. The object from getObject must be a List of Maps whose values are a String ID and a byte[] payload. Any wrong element type or value type raises a ClassCastException. The catch turns it into new RenderException(ex.getMessage()) and drops the exception as its cause. So neither a stack trace nor the position in the list survives anywhere. When the object is not a List, the else branch throws a fixed text that talks about Map<String, byte[]>. That text never says what the object really was, which is exactly what someone debugging needs to know.

I do not want to change the exception messages or the exception types. Callers and whatever sits above them may match on those texts, and the brief is to keep them. So the diagnostics go into the log. The view already has a commons-logging Log from LogManager.getFwkLog(), and it already uses the isErrorEnabled guard style in the IOException handler, so I follow that pattern.

To report the failing element I need the loop index inside the catch. The loop variable i only lives inside the try, so I declare an int blobIndex = -1 just before the try and set it to i at the top of each iteration. If a cast fails at element k, the catch logs an error naming index k and the blob dataset ID, with the ClassCastException attached so the stack trace is kept. Then it throws the same RenderException as before. The cast of obj to List cannot fail, because instanceof guards it, so in practice the index is always a real position. In the else branch I log obj.getClass().getName() before throwing the unchanged message. After a successful build I add a debug line with the dataset ID and binaries.size().

For the ordinary path I add two debug lines. The first comes just before the status check, and reports txId, reqId, the message ID and the status. The second comes just before the output branch, and reports which writer is used. That is enclosed XML when the request attribute flag is true, and otherwise binary or XML PlatformResponse, depending on isBinaryFormat(). I put this line above the existing comment about the enclosed-XML path, so that comment still sits directly on the if it describes. All of these are guarded by isDebugEnabled, so production logs at error level gain nothing on success. The only new work is a few string concatenations, and only when debug is on.

Take an example. Suppose the object is a list of two elements: a proper Map, then a plain String. Today element 0 fills row 0, and element 1 fails the cast to Map. The client-side error is a RenderException whose text is only the JVM's cast message, and the log is empty. Under the new lines the same RenderException is thrown. Before it, an error entry names index 1 and the dataset nc_output_blobDs, when no blob dataset ID was set, and carries the cast exception. Now suppose the object is a HashMap. Today the render fails with the fixed Map<String, byte[]> text and nothing is logged. Afterwards, an error entry first says the object is a java.util.HashMap and not a List.

The new lines call nothing beyond what is already used: tr, msg, obj, binaries, the getters of this class, and the Log methods. No import is needed. Nothing a caller sees changes, since the servlet and the column-type tests go through setBinaryFormat, render, getColumnType and getColumnSize, which I leave alone.

A test should pin down two things. First, a list holding a non-Map element still yields a RenderException with the cast message, and the error log records that element's index. Second, a non-List object still yields the original text, and the log names the real class. A capturing logger, or a check that the rendered bytes match the current output on success, would guard against the logging altering the response.

@@ -572,6 +572,11 @@
 		String messageName = message.getName(msg.getMessageParams());
 		String messageReason = message.getReason();
 		String messageRemark = message.getRemark();
+		
+		if(this.logger.isDebugEnabled()){
+			this.logger.debug("Rendering result for txId=" + tr.getTxId() + ", reqId=" + tr.getRequestId()
+					+ ", messageId=" + msg.getMessageId() + ", status=" + msg.getStatus());
+		}
 		
 		// status 1 means success
 		if(msg.getStatus() == 1){
@@ -673,6 +678,9 @@
 				// column names. A non-List object fails the render, and a wrong element or value
 				// type surfaces as a ClassCastException, which is rethrown as RenderException.
 				if(obj instanceof List){
+					// Index of the element being converted, kept outside the try so a failure can
+					// be reported with its position in the list.
+					int blobIndex = -1;
 					try{
 						List binaries = (List) obj;
 						String id= null;
@@ -687,6 +695,7 @@
 						// the loop. An empty list still sends the blob dataset with its two
 						// columns and no rows.
 						for(int i=0, count=binaries.size(); i<count; i++){
+							blobIndex = i;
 							binaryMap = (Map)binaries.get(i);
 							// A map without the ID or binary key yields null here, and that null
 							// is passed to the cell.
@@ -697,10 +706,22 @@
 							blobDataset.setColumn(rowNo, this.getBlobDataSetBinaryColName(), binary);
 						}
 						miDatasetList.add(blobDataset);
+						if(this.logger.isDebugEnabled()){
+							this.logger.debug("Added blob dataset '" + this.getBlobDataSetId() + "' with "
+									+ binaries.size() + " binaries.");
+						}
 					}catch(ClassCastException ex){
+						if(this.logger.isErrorEnabled()){
+							this.logger.error("Unexpected element or value type in blob list at index " + blobIndex
+									+ " while building dataset '" + this.getBlobDataSetId() + "'.", ex);
+						}
 						throw new RenderException(ex.getMessage());
 					}
 				}else{
+					if(this.logger.isErrorEnabled()){
+						this.logger.error("Object field of DataSet is of type " + obj.getClass().getName()
+								+ " instead of java.util.List; blob dataset '" + this.getBlobDataSetId() + "' cannot be built.");
+					}
 					throw new RenderException("Object type field of DataSet object is suppose to be Map<String, byte[]> type at run-time in this project.");
 				}
 			}
@@ -729,6 +750,10 @@
 		if(bFlag != null) xecureRequestFlag = bFlag.booleanValue();
 		
 		try{
+			if(this.logger.isDebugEnabled()){
+				this.logger.debug("Writing response for txId=" + tr.getTxId() + " as "
+						+ (xecureRequestFlag ? "enclosed XML" : (isBinaryFormat() ? "binary PlatformResponse" : "XML PlatformResponse")));
+			}
 			// The enclosed-XML path ignores binaryFormat and always writes text XML.
 			if(xecureRequestFlag) {
 				PrintWriter printWriter = null;
